The name filter on the selected task-list adapter only holds until the data changes. With a filter active, a newly added task list appears in the filtered rows even when its name does not match. An updated task list is replaced only in the filtered rows, so the old version returns once the filter is cleared. Replacing the items ignores the filter that is still typed in. The filter in effect should keep deciding what is shown through adds, updates and item replacement, and updates must reach the full list too.

The adapter keeps two references: projectTaskLists is the full list and list is what the rows are bound to. With no filter they are the same object. A non-empty filter constraint makes list a fresh ArrayList built by getFilteredResults. The adapter never remembers which constraint produced that ArrayList. publishResults swaps in results.values and redraws, and the constraint it receives is thrown away. So every later mutation has no way of asking whether an item belongs in the shown list.

You can see this in each mutator. AddItem adds the task to the full list and, when the lists differ, appends it to the shown list without checking the name. updateLabel searches only the shown list, and its own comment says the full list keeps the previous object while a filter is active. setItems replaces the full list and then shows it whole, even though the user may still have text in the search box. deleteItem already handles both lists: it removes the same object from the full list when a filter is active. It needs no change.

Take a concrete case. The full list is Design, Dev and Test, and the user types "de". Because the comparison lower-cases both sides, the shown list becomes [Design, Dev]. If AddItem is then called with a task list named "Test 2", the code today appends it to both lists and the rows read Design, Dev, Test 2. That row does not match "de". After the change, the full list gets Test 2 but the shown list stays [Design, Dev], and nothing is notified because nothing visible moved.

Now say updateLabel is called with a new object that has Dev's id but is named "Backend". Today the shown list becomes [Design, Backend] and the full list still holds the old Dev object. Clearing the filter with an empty constraint brings back the full list instance, so the row reads "Dev" again and the update is lost. After the change, Backend replaces Dev in the full list. Because "backend" does not contain "de", its row is removed from the shown list, which becomes [Design]. Clearing the filter later shows Design, Backend, Test.

The core of the fix is to store the constraint. I keep a lower-cased currentConstraint field that starts as an empty string. publishResults sets it from the constraint argument. That method runs on the main thread in the same step that swaps list, so the field always describes the list being shown. I set it there and not in performFiltering, because performFiltering runs on a worker thread and a later request could overtake an earlier one. A null constraint maps to an empty string. An empty constraint already restores the full list instance in performFiltering, so after that the lists alias again and currentConstraint is empty. The two stay in step.

For the match test, I pull the check out of getFilteredResults into a small private predicate. It returns true for an empty constraint without reading the name; otherwise it does the same lower-cased contains test as today. getFilteredResults only ever receives a non-empty constraint, so routing it through the predicate gives exactly the same results, including the existing behaviour on a null name. It also guarantees that AddItem and updateLabel judge a single item exactly as the filter judges the whole list. If I copied the test inline in three places, case handling could drift between them.

I also considered re-running the whole Filter after each mutation. That would be asynchronous: rows would briefly show the wrong state, and a caller that reads getFilterList right after updateLabel would get a stale list. The activity does exactly that in a loop over getFilterList indices. Synchronous, per-item decisions keep the fine-grained notifications that updateLabel and AddItem already use, and they keep getFilterList immediately correct.

In AddItem, the aliased case is unchanged: one add, then notifyItemInserted at the end. With a filter active, the task goes into the shown list only when it matches, and the inserted position is still the end of the shown list, as before. A non-matching task is still stored in the full list, so it appears once the filter is cleared.

updateLabel needs the most care. When the lists are separate, I first replace the entry with the same id in the full list, taking the first match as the existing loop does. Then I look for the id in the shown list. If the new object still matches, it replaces the entry and that position is notified as changed. If it no longer matches, the row is removed and notifyItemRemoved reports that position. When the lists alias, I treat every item as matching, so that case behaves exactly as today. There is one more case: the id is absent from the shown list but present in the full list, and the new name now matches. A rename can bring a hidden item into view. I rebuild the shown list from the full list so the item lands in the same relative order the filter would give it, and I redraw everything. An id found in neither list still does nothing, as now.

The activity calls updateLabel with the very object it just read from getFilterList, after flipping its selection flag, and it repeats this across the list with an index loop. Selection does not affect the name, so every such call takes the "still matches" branch. The shown list keeps its size and order, and the loop over getFilterList().size() is safe. The call where the id is found in both lists also means the full list now receives the same object, which for these callers is identity and changes nothing.

setItems shares the rebuild step with updateLabel through a private helper. With an active constraint it builds the shown list from the new items with getFilteredResults; otherwise it aliases. The activity follows setItems with filter(""), and that still clears the filter once it publishes, leaving the two lists aliased as they are today. In between, the rows now honour whatever text is still in the box instead of flashing the unfiltered list.

searchTaskList sets both references to its own result, so after it runs no filter is in effect. I reset currentConstraint to an empty string there. Without that reset, a stale constraint could make a later setItems filter a list the user never asked to filter. The narrowing behaviour that its comment describes stays as it is. The class header also claims updateLabel works on the shown list only and that only a filter separates the two lists, so I rewrite that paragraph. The updateLabel, AddItem and setItems comments change to describe the new behaviour.

There is one remaining gap I leave alone. If setItems runs while a filter request is still being computed, the published result refers to the old full list. That is a threading issue separate from remembering the constraint.

Tests should pin down these cases. Adding a non-matching item while filtered leaves getFilterList unchanged but grows getProjectTaskList. Adding a matching one appends it to both. Renaming a shown item out of the filter removes it from getFilterList and replaces it in getProjectTaskList. Renaming a hidden item into the filter makes it appear in full-list order. Clearing the filter after an update shows the new object. setItems under an active filter shows only matches. A case check should confirm that "DE" and "de" behave the same for added items.

@@ -1,9 +1,10 @@
 /*
  * Shows ProjectTaskList entries with their name and a selection mark, and filters them by name. It
  * holds two lists: projectTaskLists is the full list and list is the one shown. Both point to the
- * same object until a non-empty filter makes list a new ArrayList of matches. Binding, item count,
- * click positions, deleteItem and updateLabel use the shown list, while filtering always starts
- * from the full list.
+ * same object while no filter is active; a non-empty filter makes list a new ArrayList of matches.
+ * The constraint of the last published filter is kept, so adding, updating or replacing items
+ * keeps the shown list in line with it until the filter is cleared. Binding, item count, click
+ * positions and deleteItem use the shown list, while filtering always starts from the full list.
  */
 package ir.soldafen.mahansocial.Task.Adapter;
 
@@ -34,6 +35,11 @@
      * index into this list, not into projectTaskLists.
      */
     private List<ProjectTaskList> list;
+    /**
+     * The lower-cased constraint of the last published filter, or an empty string when no filter
+     * is active. AddItem, updateLabel and setItems use it to keep the shown list matching it.
+     */
+    private String currentConstraint = "";
 
     public ItemSelectedTaskListAdapter(Context context, List<ProjectTaskList> tasks) {
         this.context = context;
@@ -104,13 +110,16 @@
     }
 
     public void AddItem(ProjectTaskList task) {
-        // Changes the full list and, when a filter produced a separate list, the shown list too;
-        // the notified position refers to the shown list.
+        // Always changes the full list. While a filter is active the task joins the shown list
+        // only when its name matches the current constraint; otherwise nothing visible changes
+        // and nothing is notified. The notified position refers to the shown list.
         projectTaskLists.add(task);
-        if (list != projectTaskLists) {
+        if (list == projectTaskLists) {
+            notifyItemInserted(list.size() - 1);
+        } else if (matchesConstraint(task, currentConstraint)) {
             list.add(task);
-        }
-        notifyItemInserted(list.size() - 1);
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     public void deleteItem(int position) {
@@ -125,21 +134,53 @@
     }
 
     public void setItems(List<ProjectTaskList> tasks) {
-        // Replaces the full list and shows it.
+        // Replaces the full list. While a filter is active the shown list is rebuilt from the new
+        // items with the current constraint; otherwise the new list itself is shown.
         this.projectTaskLists = tasks;
-        list = projectTaskLists;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
+    private void refreshShownList() {
+        if (currentConstraint.length() == 0) {
+            list = projectTaskLists;
+        } else {
+            list = getFilteredResults(currentConstraint);
+        }
+    }
+
     public void updateLabel(ProjectTaskList task) {
-        // Searches only the shown list. While a filter is active the replacement goes into the
-        // filtered list alone, and the full list keeps the previous object.
+        // Without a filter the shown list is the full list, so one replacement covers both.
+        // While a filter is active the task also replaces its entry in the full list, so the
+        // change survives clearing the filter, and the shown list follows the current
+        // constraint: a matching entry is replaced, an entry that no longer matches is removed,
+        // and a task that newly matches is shown at its place in the full list order.
+        boolean inFullList = false;
+        if (list != projectTaskLists) {
+            for (int i = 0; i < projectTaskLists.size(); i++) {
+                if (projectTaskLists.get(i).getTask_list_id().equals(task.getTask_list_id())) {
+                    projectTaskLists.set(i, task);
+                    inFullList = true;
+                    break;
+                }
+            }
+        }
+        boolean matches = list == projectTaskLists || matchesConstraint(task, currentConstraint);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTask_list_id().equals(task.getTask_list_id())) {
-                list.set(i, task);
-                notifyItemChanged(i);
-                break;
-            }
+                if (matches) {
+                    list.set(i, task);
+                    notifyItemChanged(i);
+                } else {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+        if (inFullList && matches) {
+            refreshShownList();
+            notifyDataSetChanged();
         }
     }
 
@@ -175,6 +216,9 @@
                 // Under Android's Filter this runs on the main thread after performFiltering has
                 // run on a worker thread, so the shown list is swapped and redrawn here.
                 list = (List<ProjectTaskList>) results.values;
+                // Remembered here, together with the swap, so that later changes to the data
+                // keep honouring exactly the filter that is shown.
+                currentConstraint = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -186,11 +230,17 @@
         for (ProjectTaskList item : projectTaskLists) {
             // Both the name and the constraint are lower-cased, so this is a case-insensitive
             // substring test: the constraint "de" matches both "Design" and "Model".
-            if (item.getTask_list_name().toLowerCase().contains(constraint)) {
+            if (matchesConstraint(item, constraint)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    private boolean matchesConstraint(ProjectTaskList item, String constraint) {
+        // Case-insensitive substring test on the name; an empty constraint matches everything
+        // without reading the name.
+        return constraint.length() == 0 || item.getTask_list_name().toLowerCase().contains(constraint);
     }
 
     public void searchTaskList(String text) {
@@ -208,6 +258,8 @@
         // a following search for "Test" then finds nothing.
         projectTaskLists = taskListLists;
         list = projectTaskLists;
+        // The search result is shown as the whole list, so an earlier filter no longer applies.
+        currentConstraint = "";
         notifyDataSetChanged();
     }
 }
